On the subscription management page, every tap takes effect, however quickly it follows the previous one. A double tap on the toolbar back, cancel or keep action goes back twice, a double tap on renew sends the update event twice, and two quick requests to add a payment type stack two payment flows. Quick repeats of these actions, and of retry, should be ignored. While the page is being left or the payment flow is opening, the other three actions should be ignored briefly too. The first tap must still act immediately, and system back and dismiss must stay unchanged.

The page hands SubscriptionsManageScreen a set of callbacks, and none of them remembers that it has just run. onClickBack, onCancel and onKeep are all this::goBack, so each tap is one more goBack call. onRetry and onRenew emit into eventRelay on each tap, and addUserLabels builds a payment path and navigates each time it is called. Nothing in these callbacks separates a deliberate second action from an accidental double tap.

The consequences differ in weight. A second goBack that arrives before the page has gone probably pops the page underneath as well, so the user ends up further back than intended. A second ManageEvent.Update(path) asks the presenter for the same renewal again, and whether the presenter tolerates that still has to be checked. A second addUserLabels call puts another payment flow on top of the first, because EnvelopeParams.APPEND adds to the stack instead of replacing.

There is also a case that crosses two buttons. A user taps keep and, while the page is still on screen, touches renew. Under the present code goBack runs and then Update is emitted, although the user has just chosen to leave. A guard that only compares a tap with the previous tap of the same kind would miss this. So I want actions that move away from the page, which are leaving it and opening the payment flow, to hold back every guarded action for a moment, while retry and renew hold back only their own repeats.

I considered a simple boolean that is set on the first navigation. It would need a reliable point at which to reset, since the user can return from the payment flow to this same page and must be able to use it again. Whether the view is detached and attached again in that case depends on the navigation host, so a flag could leave the page dead. A time window needs no such signal: it expires by itself, whatever the host does with the view. The same argument applies to renew and retry, because nothing in these callbacks tells me when the presenter has finished.

The window is 600 milliseconds, which covers a double tap and probably most of a page transition, yet is short enough that a deliberate second attempt works. I read the time from SystemClock.uptimeMillis, because it is monotonic and does not jump when the wall clock is changed. Only accepted taps are recorded, so repeated tapping cannot extend the block indefinitely. The comparison is strict: a tap exactly 600 milliseconds after the accepted one goes through.

Take renew tapped at 1000, 1200 and 1700 milliseconds. At present the relay receives three Update events. With the filter, the tap at 1000 is accepted and recorded. The tap at 1200 is 200 milliseconds later and is dropped, while the one at 1700 is 700 milliseconds after the recorded tap and is accepted. The relay therefore receives two events. Now take keep at 1000 and renew at 1300: today that gives goBack followed by Update, and afterwards it gives goBack alone, because LEAVE has movesAway set to true.

The opposite order must stay possible. If renew is tapped at 1000 and cancel at 1300, both still act, because RENEW does not move away from the page and cancel is a different action. I do not want a renewal or a retry to trap the user on the page even briefly. Toolbar back, cancel and keep share a single LEAVE entry, since all three end in the same goBack call and a tap on one directly after another is just as much a repeat as a double tap on either.

I leave onBack, onDismiss and onUpdate alone. They emit Back or Dismiss, and the presenter decides what those mean, probably from its current state. Two quick system back presses can be a legitimate way to close something first and then leave, so swallowing the second one here would be a guess. The cost on the guarded side is small but real: a retry that fails very fast cannot be repeated inside the window, and a second addUserLabels call inside it is dropped even when its labels differ. The latter is what I want, because two stacked payment flows are wrong whatever labels they carry.

In addUserLabels the check comes before the payment path is created, so a dropped call does no work at all. The ACH callback keeps throwing as before, since it never reaches the filter. The header comment says that screen callbacks call goBack directly, which stops being true, so it has to describe the filtering. The detach sequence needs nothing new, because the filter holds only a few timestamps and schedules no work that would have to be cancelled.

The filter takes its time source as a function, so a unit test can drive it with a fake clock and needs no view. Tests should pin down that the first tap is accepted, that a repeat at 599 milliseconds is rejected and one at 600 is accepted, and that a rejected tap does not move the window. They should also check that LEAVE and ADD_PAYMENT block the other actions, while RENEW blocks neither LEAVE nor RETRY. On the page itself, the check worth having is that a double tap on keep results in one goBack.

@@ -2,13 +2,15 @@
  * Shows the subscription management screen as a Compose page built on FaqPage. The FAQ, casing and
  * leak-watcher dependencies go to that superclass. The presenter is built from a resolved
  * SubscriptionsManagePath and an event relay. Screen callbacks either emit ManageEvent values or
- * call goBack directly. Payment label callbacks either reject ACH or open a payment flow.
+ * call goBack. Payment label callbacks either reject ACH or open a payment flow. Leaving, retrying,
+ * renewing and opening the payment flow pass through a filter that drops quick repeats.
  */
 package com.eldarix.subscriptions.implementation.manage
 
 import tracking.TrackingGateway
 import com.squareup.leakcanary.RefWatcher
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,6 +50,7 @@
 ) {
 
   private val eventRelay = EventRelay<ManageEvent>()
+  private val tapFilter = RepeatTapFilter(REPEAT_TAP_WINDOW_MS, SystemClock::uptimeMillis)
   private val path = PathResolver.resolve(context) as SubscriptionsManagePath
   /**
    * This overrides the superclass's presenter, so the superclass works with this manage presenter.
@@ -60,13 +63,13 @@
       val stateHolder = remember { presenter.state() }
       SubscriptionsManageScreen(
         state = stateHolder.value,
-        onClickBack = this::goBack,
+        onClickBack = this::leaveOnce,
         onBack = { eventRelay.emit(ManageEvent.Back) },
         onDismiss = { eventRelay.emit(ManageEvent.Dismiss) },
-        onCancel = this::goBack,
-        onRetry = { eventRelay.emit(ManageEvent.Retry) },
-        onKeep = this::goBack,
-        onRenew = { eventRelay.emit(ManageEvent.Update(path)) },
+        onCancel = this::leaveOnce,
+        onRetry = { emitOnce(ManageTap.RETRY, ManageEvent.Retry) },
+        onKeep = this::leaveOnce,
+        onRenew = { emitOnce(ManageTap.RENEW, ManageEvent.Update(path)) },
         onUpdate = { eventRelay.emit(ManageEvent.Dismiss) }
       )
     }
@@ -79,6 +82,8 @@
   }
 
   override fun addUserLabels(userLabels: List<String>) {
+    // A quick second call would stack another payment flow on top of the first one.
+    if (!tapFilter.accept(ManageTap.ADD_PAYMENT)) return
     val paymentPath =
       paymentPathProvider.create(isFullBnplJourney = true, eligibleProductLabels = userLabels)
     // APPEND puts the payment flow on top of this page rather than replacing it.
@@ -92,4 +97,50 @@
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  private fun leaveOnce() {
+    if (tapFilter.accept(ManageTap.LEAVE)) {
+      goBack()
+    }
+  }
+
+  private fun emitOnce(tap: ManageTap, event: ManageEvent) {
+    if (tapFilter.accept(tap)) {
+      eventRelay.emit(event)
+    }
+  }
+
+  internal enum class ManageTap(val movesAway: Boolean) {
+    LEAVE(movesAway = true),
+    ADD_PAYMENT(movesAway = true),
+    RETRY(movesAway = false),
+    RENEW(movesAway = false),
+  }
+
+  /**
+   * Rejects a tap that follows an accepted tap of the same kind within [windowMillis]. An accepted
+   * tap that moves away from the page blocks every kind for that time. Rejected taps do not extend
+   * the window.
+   */
+  internal class RepeatTapFilter(
+    private val windowMillis: Long,
+    private val now: () -> Long,
+  ) {
+    private val acceptedAt = mutableMapOf<ManageTap, Long>()
+
+    fun accept(tap: ManageTap): Boolean {
+      val time = now()
+      val blocked = acceptedAt.any { (earlier, at) ->
+        time - at < windowMillis && (earlier == tap || earlier.movesAway)
+      }
+      if (!blocked) {
+        acceptedAt[tap] = time
+      }
+      return !blocked
+    }
+  }
+
+  private companion object {
+    const val REPEAT_TAP_WINDOW_MS = 600L
+  }
 }
